Image reception only finishes when the sender closes the connection, a socket error occurs, or the line stays silent for 10 seconds. When the peer announces the image size up front and then keeps the connection open, the image has fully arrived long before the service is told it is ready. Every such transfer therefore waits an extra ten seconds.

Callers that know the announced length should be able to pass it, so reception ends as soon as that many bytes have arrived. Existing callers that pass no length must behave exactly as they do today.

The receiving loop in runthread sets a 10000 ms socket timeout and then reads repeatedly into a 1024-byte buffer. When the content flag is 2, it copies each chunk into service.byterecvbmp, clamped to the space left in that buffer. It leaves the loop in only four ways. The first is allstopflag. The second is a read returning a negative count, which means end of stream. The third is an InterruptedIOException, which is how the read timeout shows up. The fourth is any other socket or I/O error. Every exit except the allstopflag one closes the socket, and every exit sets service.readbmpflag to 1, which is the signal the service waits for.

Nothing in the loop knows how many bytes the transfer is supposed to contain. If the peer sends a complete image and then keeps the socket open, perhaps to reuse it or because it closes lazily, the thread simply blocks in the next read. It only gets out through the timeout branch, which writes "BmpThread 5" and sets readbmpflag ten seconds later. In practice the image is complete, yet the service sits idle for the full timeout and logs the transfer as a timeout rather than a normal finish.

The fix I want is an optional expected length. When a positive length is given, the loop stops as soon as that many bytes have been read. It closes the socket the same way the end-of-stream branch does, sets readbmpflag to 1, and writes its own writeFile marker, "BmpThread 9", so that log traces can tell this exit apart from the others. When no length is known, nothing changes.

I will not change the existing three-argument constructor. The service creates BmpThread with three arguments (this, socketin, content_flag), so that signature has to keep compiling and keep its current meaning. I will add a four-argument constructor that takes the expected length and does all of the current work. The three-argument one will delegate to it with 0, which means unknown. Because the service field is final and is only assigned in the four-argument constructor, the delegation through this(...) stays legal. The new value is stored before new BmpThreadStarter(this).start() runs. Since Thread.start establishes happens-before, the reader thread is guaranteed to see it.

I considered simply making the 10000 ms timeout configurable instead. A shorter timeout would also shorten the wait, but it is a blunt tool. A slow link that pauses briefly mid-image would be cut off, and a complete image would still wait out the whole shortened timeout. Knowing the length lets the thread stop at exactly the right moment without touching the silence rule that protects against a stalled peer. The timeout stays at 10 seconds as the safety net.

The next choice is what to count against the expected length. recvlen looks like the natural counter, but it has two problems. It only advances when content_flag is 2. It is also clamped to the 40960-byte byterecvbmp, so once the buffer is full it stops growing. If I compared recvlen to the expected length, an announced size larger than the buffer could never be reached and the thread would fall back to the timeout. I will therefore keep a separate local counter, totalrecv, and add the full read count temp0 to it on every successful read whatever the content flag. That counts bytes actually taken off the wire, which is what the sender's announced length refers to.

A worked example: with content flag 2 and an announced length of 3000, the reads return 1024, 1024 and 952. Under the present code recvlen reaches 3000 and "BmpThread 8 recvnum=3000" is written. The loop then blocks on a fourth read until the 10 s timeout fires, the "BmpThread 5" path runs, and only then does readbmpflag become 1. Under the new code totalrecv reaches 3000 right after the third read, which satisfies totalrecv >= expected_len. The socket is closed, readbmpflag becomes 1 and "BmpThread 9 recvtotal=3000" is written with no wait at all.

A second example shows the overshoot case. Suppose the expected length is 3000 but the reads come back as 1024, 1024 and 1024. After the third read totalrecv is 3072. The comparison is greater-or-equal, so the loop still stops there. The extra 72 bytes were already copied into byterecvbmp before the check, as the existing copy runs first. I accept that: the service knows the length it announced and can ignore the tail. Trimming the copy would mean changing the clamping logic, which is not part of this feature.

Several edge cases remain. An expected length of 0 or a negative value disables the check entirely, so the behaviour is the same as today. That covers the three-argument path. A read of 0 bytes still passes the temp0 >= 0 test and adds nothing, so it cannot trigger an early exit. When content_flag is not 2, the bytes are still dropped as before, but they still count toward the expected length, so a caller can use the option even when it does not store the payload. The length check sits after the copy and inside the try, so the break leaves the while loop just as the existing breaks do. allstopflag is still checked at the top of each iteration, so stopping the service still wins over a pending length.

The class header comment describes the complete set of exit conditions, so it has to mention the new one or it becomes false. The timeout comment ("10 s of silence ends reception") and the clamping comment above the copy both stay accurate. The first still describes how silence ends reception, and the second still describes what happens to byterecvbmp. I will document the new field to say that a value of 0 or less means unknown, and I will add a short javadoc on the new constructor.

A test should pin down four things. With the three-argument constructor and a peer that stays open after sending, readbmpflag still becomes 1 only through the timeout path. With an expected length equal to the bytes sent, readbmpflag becomes 1 immediately and the socket is closed. With an expected length above 40960 and content flag 2, the thread still stops at the announced count even though recvlen stalls at the buffer size. With an expected length larger than what the peer actually sends, end of stream or the timeout still end reception as before.

@@ -3,7 +3,8 @@
  * thread. The constructor opens buffered streams and starts a BmpThreadStarter, whose run calls
  * runthread, so reading begins as soon as the object is built. runthread appends each chunk to
  * service.byterecvbmp when the content flag is 2. It stops on the service's allstopflag, end of
- * stream, a 10 s silence or a socket error, and each of these exits sets service.readbmpflag to 1.
+ * stream, a 10 s silence, a socket error or, when the sender announced a length, as soon as that
+ * many bytes have been read; each of these exits sets service.readbmpflag to 1.
  */
 package solsatec.util;
 
@@ -26,11 +27,26 @@
 	 */
 	private int content_flag = 0;
 	private int	flag = 1;
+	/**
+	 * Number of bytes the sender announced for this transfer. A value of 0 or less means the
+	 * length is unknown, and reception ends only on end of stream, silence or an error.
+	 */
+	private int expected_len = 0;
 	final TcpDataService service;
 
 	public BmpThread(TcpDataService thisservice,Socket s,int currentcontflag) {
+		this(thisservice, s, currentcontflag, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but stops reception once expectedlen bytes have
+	 * been read from the socket, instead of waiting for end of stream or the read timeout.
+	 * Pass 0 or less when the length is not known.
+	 */
+	public BmpThread(TcpDataService thisservice,Socket s,int currentcontflag,int expectedlen) {
 		service = thisservice;
 		content_flag = currentcontflag;
+		expected_len = expectedlen;
 		socket = s;
 		try {
 			is = new BufferedInputStream(socket.getInputStream());
@@ -53,6 +69,9 @@
 		// recvlen is local, so each BmpThread fills byterecvbmp from index 0, over whatever an
 		// earlier transfer left there.
 		int recvlen = 0;
+		// totalrecv counts every byte read, stored or not, so it can reach an announced length
+		// larger than byterecvbmp.
+		int totalrecv = 0;
 		int temp0 = 0;
 		while (true) {
 			if (flag == 1) {
@@ -83,6 +102,13 @@
 								recvlen += copylen;
 							}
 							service.writeFile("BmpThread 8 recvnum="+ recvlen);
+						}
+						totalrecv += temp0;
+						if (expected_len > 0 && totalrecv >= expected_len) {
+							service.writeFile("BmpThread 9 recvtotal="+ totalrecv);
+							service.close_socket(socket, is, os);
+							service.readbmpflag = 1;
+							break;
 						}
 					} else {
 						service.writeFile("BmpThread 3");
